The dialog always sits in the middle of the screen, because its position is hard-wired when the window is set up. Callers that want a sheet at the bottom or a banner at the top cannot get one. The screen position should be settable like the size. It should be applied on the next show, or at once if the dialog is already showing.

Today `initWindow` calls `window.setGravity(Gravity.CENTER)` every time it runs. It runs after each `super.show()` and from `setContentSize` while the dialog is showing. The position therefore cannot be chosen. A subclass or caller could call `getWindow().setGravity(...)` before `show`, but `initWindow` would overwrite it with `CENTER` straight after `super.show()`. Any workaround has to run after every show, which is fragile.

The class already has a pattern for window attributes. `setContentSize` stores `width` and `height` in fields, and `initWindow` copies them onto the window's `LayoutParams`. I mirror that exactly:
- a private `gravity` field that starts at `Gravity.CENTER`;
- a public `setContentGravity(int)` that stores the value and calls `initWindow` only when `isShowing()` is true;
- `initWindow` passes the field to `setGravity` instead of the constant.

Reusing `initWindow` keeps one place where the window is configured. It also means width, height and background are reapplied consistently, just as `setContentSize` does. Overriding `initWindow` in subclasses would also work, but it forces each caller to subclass for a one-value change.

Nothing changes for existing callers. The default stays `Gravity.CENTER`, so a dialog that never calls the new setter is placed exactly as before. The file header and the comment above `setGravity` speak of the centre and of only `setContentSize` applying values live. Both need rewording so they stay true. Any gravity int is passed through unchanged to the window, including combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A test should pin down two things:
- a dialog with no setter call reports `Gravity.CENTER` in its window attributes after `show`;
- calling the setter while showing updates the attributes without a second `show`.

Example: calling `setContentGravity(Gravity.BOTTOM)` and then `show()`. Today the equivalent `getWindow().setGravity(Gravity.BOTTOM)` before `show()` is overwritten, and the dialog appears centred. With the new field, `initWindow` applies `Gravity.BOTTOM` after `super.show()`. If the same call is made on a dialog that is already showing, `isShowing()` is true and the window moves immediately. If the dialog is hidden, only the field changes, and the next `show` applies it.

@@ -1,9 +1,9 @@
 /*
- * A Dialog that puts its window in the centre with a transparent background, at a stored width and
- * height, and takes over the back key. The key listener is set in onCreate and again on each show,
- * and removed in onDetachedFromWindow. initWindow runs after super.show() so the attributes land
- * on the shown window. setContentSize applies a new size at once only while the dialog is showing;
- * otherwise the next show applies it.
+ * A Dialog that puts its window at a stored gravity (the centre unless changed) with a transparent
+ * background, at a stored width and height, and takes over the back key. The key listener is set in
+ * onCreate and again on each show, and removed in onDetachedFromWindow. initWindow runs after
+ * super.show() so the attributes land on the shown window. setContentSize and setContentGravity
+ * apply a new value at once only while the dialog is showing; otherwise the next show applies it.
  */
 package com.xh.android.dialog;
 
@@ -122,13 +122,31 @@
     }
 
 
+    /**
+     * Position of the window on screen; initWindow passes it to Window.setGravity.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * 设置弹窗的位置
+     */
+    public void setContentGravity(int gravity) {
+        Log.d(TAG, "setContentGravity: gravity: " + gravity);
+        this.gravity = gravity;
+        // As with setContentSize, a hidden dialog only stores the value until the next show.
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+
     protected void initWindow() {
         Window window = getWindow();
         Log.d(TAG, "initWindow: window: " + window + " width: " + width + " height: " + height);
         if (null != window) {
             // The transparent background means only the content view's own drawing is visible
-            // around the centred window.
-            window.setGravity(Gravity.CENTER);
+            // around the positioned window.
+            window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
